The input widget accepts a "textStyle" attribute and stores it, but nothing ever applies it, so templates asking for bold or italic input text get plain text with no sign that anything was ignored. "textStyle" values of "bold", "italic" and the combined bold-italic form should reach the field's typeface. Widgets that leave the attribute out should render exactly as they do today.

Today `dq` copies the raw "textStyle" string into the `textStyle` field, and `p` never reads it. After `super.p()`, `p` sets input type, text, size, colour, lines, max lines, gravity and hint on the `EditText`, and that is all. The attribute is parsed and then dropped, which is a real gap next to the other text attributes that do reach the view. `ellipsize` is stored and ignored in the same way, but I keep this change to the style so it has one purpose.

I follow the pattern the class already uses for `textAlign` and `inputType`: a private method maps the string to a platform constant, here the style ints on `android.graphics.Typeface`. `p` then calls `setTypeface(editText.getTypeface(), style)`. The two-argument form keeps whatever family the view already has and only asks for the style, and it fakes bold or skew when that family has no real bold or italic face. I don't build a new `Typeface` with `Typeface.create`, because that would drop a family the `UGEditText` or the base class may have set. I also don't parse the style in `dq`, because the public `textStyle` field is a String and other code may read it, so I leave its type and contents alone.

The defaults need care. `textStyle` starts as null, and the header comment says every field has a default so that `p` can always run. Unlike the others, this one gets no call at all when it is null, so widgets without the attribute keep exactly today's typeface. The header comment has to change to say so; as written it lists what `p` writes and would go stale. Names are case-sensitive like `parseTextAlign`. "bold" gives BOLD and "italic" gives ITALIC. "bold|italic" and "italic|bold" both give BOLD_ITALIC, because the pipe form is how the platform writes the combination. "normal" and any unknown name give NORMAL. On the usual first run of `p` that leaves the default face. If the view already carries a bold face, NORMAL only clears faked bold and skew and keeps that face, which is probably acceptable since `p` is expected to run once per widget.

Some examples. With textStyle="bold", the current code stores "bold" and the field renders with the normal face. The new code calls `setTypeface(current, Typeface.BOLD)` and the text is bold. With textStyle="Bold", the new code falls back to NORMAL, just as "Center" falls back to 2 for alignment. With no textStyle, `textStyle` stays null and `setTypeface` is never called, the same as now. The only new import is `android.graphics.Typeface`.

A test should set "textStyle" to "bold", "italic" and "bold|italic", run `p`, and check `getTypeface().getStyle()` or the paint's fake-bold and skew flags. It should also check that an unknown value leaves the style NORMAL, and that a widget with no textStyle gets the same typeface as a plain `UGEditText`.

@@ -1,11 +1,13 @@
 /*
  * Editable text field widget. dq parses string attributes into fields, ox builds a UGEditText, and
- * p writes input type, text, size, colour, line counts, alignment and hint onto the EditText after
- * super.p(). Every field has a default, so p can run whether or not its attribute was given.
+ * p writes input type, text, size, colour, line counts, alignment, hint and, when "textStyle" was
+ * given, the typeface style onto the EditText after super.p(). Every other field has a default, so
+ * p can run whether or not its attribute was given.
  */
 package input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -165,5 +167,31 @@
         ((EditText) ia).setMaxLines(maxLines);
         ((EditText) ia).setGravity(textAlign);
         ((EditText) ia).setHint(hint);
+        if (textStyle != null) {
+            // Keep the view's current family and only request the style.
+            EditText editText = (EditText) ia;
+            editText.setTypeface(editText.getTypeface(), parseTextStyle(textStyle));
+        }
+    }
+
+    /**
+     * @return android.graphics.Typeface style
+     */
+    private int parseTextStyle(String value) {
+        // Names are case-sensitive like textAlign; unknown names fall back to NORMAL.
+        int style = Typeface.NORMAL;
+        switch (value) {
+            case "bold":
+                style = Typeface.BOLD;
+                break;
+            case "italic":
+                style = Typeface.ITALIC;
+                break;
+            case "bold|italic":
+            case "italic|bold":
+                style = Typeface.BOLD_ITALIC;
+                break;
+        }
+        return style;
     }
 }
